In the P13 and P14 tests, goods only ever leave the list on screen: one is taken off sale, or both are put on the shelf until the page is empty. A page that drops goods correctly but never shows one that comes back would still pass. Please cover the other direction as well. Goods put back on sale should return to their place, the empty page should give way to rows again, and the group-buy list of goods not on the shelf should take in one that leaves the sale. The steps that force a reload should be written only once.

The two paged-list tests both change goods on the server, force a reload and read the list again. In P13 the goods 双人牛肉面套餐 gets state 0, and after the reload the first title must be 50元代金券. In P14 both 酸辣粉 and 卤鸡爪 get state 1, and the label 暂无数据 must appear. In each case the change takes goods out of the list that is on screen, and no step of either test brings one back.

That leaves a real gap. A page could handle a shrinking result and still mishandle a growing one, for example by leaving the empty page up when rows arrive. For a shop, goods that are put back but do not show after a pull-down are as confusing as goods that linger after being taken off. The return path deserves the same direct check as the departure.

For P13 I continue from the point where 50元代金券 is first. I give 双人牛肉面套餐 the state that 50元代金券 has on the server, reload, and expect the first two titles to be 双人牛肉面套餐 and 50元代金券. Copying the state from goods the list is showing is better than writing a number, because the test then says "on sale like this one" and does not depend on my reading of the code for that state.

The wait needs care here. The present lines wait for goodsCount to be 30 after the first reload, but that condition is useless after the second one, since the count is already 30 when the reload starts. With 36 goods on sale page one holds 30, and with the goods back there are 37 and page one still holds 30. So I wait on the titles, with a condition that 双人牛肉面套餐 is among them, and only then assert the count of 30. That last assertion pins down that a refresh replaces page one and does not append to it.

In values, the present P13 lines see 50元代金券 as the first title and go straight on to the tap on tv_editor. With the new lines the titles go on to start with 双人牛肉面套餐, 50元代金券 before that tap happens. The tap still targets the row of 50元代金券, so the web page expectation does not change. That row is now probably the second one, which row should find just as well because it is given the title.

P14 needs a slightly different approach, because both goods on that tab are given state 1 and neither keeps the old value. I therefore read the state of 酸辣粉 before the change and write it back afterwards. I restore only 酸辣粉 and leave 卤鸡爪 on the shelf. The expected rows are then exactly 酸辣粉, which differs from the two rows of the first load, so stale rows that reappear from behind the empty page cannot satisfy the check. Looking the list up again through list also requires it to be on screen, so an empty page that stays up would fail the test.

The reload on an empty page still goes through the SwipeRefreshLayout found under the fragment's view. I expect that layout to remain in the view tree while 暂无数据 is shown, as it is probably only hidden, but this is the one assumption that has to be checked when the test is run. If it did not hold, findViewById would give null there and the test would fail loudly, not pass by accident.

The third case is the opposite side of P13: the group-buy list opened with 未上架. It should start with 四人欢聚套餐 and 100元代金券, and after 双人牛肉面套餐 takes over the state of 四人欢聚套餐 it should hold all three. I compare the sorted titles, because where a newcomer belongs among goods that are off the shelf is not something I want this test to decide. Sorting still catches a missing or a doubled row, which a comparison of sets would miss for doubles.

These cases bring the number of forced reloads to five, and today each one repeats the reflection call on mListener. I move that into a private helper that takes the fragment and the id of the SwipeRefreshLayout, and the explanation of the private field moves with it. Simulating the pull-down gesture is the obvious alternative, but the existing comment deliberately avoids it, and I see no reason to make the tests depend on touch handling. The helper does no waiting of its own, since each caller knows what result it is waiting for.

Every existing assertion stays, and the server changes keep happening under the lock on TestServer.state. The comment at the top lists the private helpers, so it has to mention the new one too. No new import is needed, because Json, ReflectionHelpers and SwipeRefreshLayout are all used in the lines concerned already or by the same tests, and sorting comes from the standard library.

@@ -4,7 +4,8 @@
  * reads the rows of the list that is on screen. Server data is changed inside
  * synchronized(TestServer.state), and a reload is then forced through the swipe-refresh listener
  * so the list picks up the new state. The private helpers cover the repeated steps: list finds the
- * shown list, goodsCount counts its goods and tab switches a tab with time to settle.
+ * shown list, goodsCount counts its goods, tab switches a tab with time to settle and refresh
+ * reloads a list as a pull-down would.
  * categoryError polls the shown page's view model for the failure of its category request.
  */
 package com.welmelia.productmanager
@@ -82,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Reloads the list inside the SwipeRefreshLayout with this id. SwipeRefreshLayout keeps the
+     * page's refresh callback in its private mListener field; calling onRefresh on it reloads the
+     * list as a pull-down would, without simulating the gesture. It does not wait for the new rows.
+     */
+    private fun refresh(f: androidx.fragment.app.Fragment, id: Int) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            f.requireView().findViewById<SwipeRefreshLayout>(id), "mListener").onRefresh()
+    }
+
     @Test
     fun `P13 the group-buy goods on sale, paged, refreshed, and edited in H5`() {
         val account = loginShop()
@@ -103,14 +114,18 @@
         synchronized(TestServer.state) { goods(account, "双人牛肉面套餐").addProperty("state", 0) }
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // SwipeRefreshLayout keeps the page's refresh callback in its private mListener field;
-        // calling onRefresh on it reloads the list as a pull-down would, without simulating the
-        // gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            f.requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh), "mListener").onRefresh()
+        refresh(f, R.id.groupSwipeRefresh)
         // After a refresh the list holds page one again: 36 goods remain on sale, so 30 rows.
         waitFor { goodsCount(list) == 30 }
         assertEquals("50元代金券", titles(list).first())
+        // Given the state of a goods on sale, the changed goods returns to its old place. The count
+        // is 30 before and after this refresh, so the wait is for the title.
+        synchronized(TestServer.state) {
+            goods(account, "双人牛肉面套餐").addProperty("state", Json.lng(goods(account, "50元代金券"), "state"))
+        }
+        refresh(f, R.id.groupSwipeRefresh)
+        assertEquals(listOf("双人牛肉面套餐", "50元代金券"), titles(list) { "双人牛肉面套餐" in it }.take(2))
+        assertEquals(30, goodsCount(list))
         // Tapping the row's tv_editor starts a web page. webPage gives the started intent's
         // address part and its parameters as a pair, and the parameters must carry this goods' id
         // and from=2.
@@ -121,17 +136,37 @@
     }
 
     @Test
+    fun `P13 the group-buy goods not on the shelf take in a goods that leaves the sale`() {
+        val account = loginShop()
+        val f = host(ProductChildGroupListFragment.newInstance("未上架"))
+        assertEquals(listOf("四人欢聚套餐", "100元代金券"), titles(list(f, R.id.groupRecyclerView)))
+        // The goods on sale takes over the state of one this list already shows.
+        synchronized(TestServer.state) {
+            goods(account, "双人牛肉面套餐").addProperty("state", Json.lng(goods(account, "四人欢聚套餐"), "state"))
+        }
+        refresh(f, R.id.groupSwipeRefresh)
+        // Sorted, because the place of the newcomer is not what this test is about.
+        assertEquals(listOf("四人欢聚套餐", "100元代金券", "双人牛肉面套餐").sorted(),
+            titles(list(f, R.id.groupRecyclerView)) { "双人牛肉面套餐" in it }.sorted())
+    }
+
+    @Test
     fun `P14 the take-out goods not on the shelf, and the empty page once there are none`() {
         val account = loginShop()
         val f = host(ProductChildOutListFragment.newInstance("未上架"))
         assertEquals(listOf("酸辣粉", "卤鸡爪"), titles(list(f, R.id.outRecyclerView)))
+        val offShelf = Json.lng(goods(account, "酸辣粉"), "state")
         // Both goods shown on this tab are given state 1 under the lock, so the refresh returns no
         // rows and the empty label 暂无数据 must appear. The label is searched for from the window's
         // decor view.
         synchronized(TestServer.state) { listOf("酸辣粉", "卤鸡爪").forEach { goods(account, it).addProperty("state", 1) } }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            f.requireView().findViewById<SwipeRefreshLayout>(R.id.outSwipeRefresh), "mListener").onRefresh()
+        refresh(f, R.id.outSwipeRefresh)
         text(f.requireActivity().window.decorView, "暂无数据")
+        // Only one of the two gets its old state back, so the rows expected now differ from those of
+        // the first load, and the list must be on screen again in place of the empty page.
+        synchronized(TestServer.state) { goods(account, "酸辣粉").addProperty("state", offShelf) }
+        refresh(f, R.id.outSwipeRefresh)
+        assertEquals(listOf("酸辣粉"), titles(list(f, R.id.outRecyclerView)) { it == listOf("酸辣粉") })
     }
 
     @Test
